The brand hierarchy can only be read downwards. You can ask which sub-brands a brand has, but you cannot ask which brand a given one belongs to. You also cannot ask which brands make up a family. Two sibling brands such as BMWi and BMWM are not related to each other under the current checks, even though both sit under BMW. Callers that need "same family" or "top-level brand" logic would have to scan every brand themselves. The brand model should answer these questions directly, with the existing relation checks left exactly as they are.

Today the enum stores the hierarchy in one place, `getSubBrands`. BMW returns BMWi, BMWM and ALPINA, MINI returns JCW, and the other five return `u_2.n()` with nothing passed. `covers` and `isCoveredBy` read that list from the parent's side and the child's side. `isRelated` is the union of the two. All three look only at the direct lists of the two brands involved, so every answer is about a direct parent–child pair or identity.

That leaves two questions the model cannot answer. The first is upward navigation. Given JCW, nothing in the enum returns MINI. The only way is to iterate all entries and test each one's sub-brand list, which is what `isCoveredBy` does for one fixed candidate. The second is family membership. BMWi and BMWM have no entry in each other's list, so `BMWi.isRelated(BMWM)` is false: `covers` fails because BMWi's list is empty, and `isCoveredBy` fails because BMWM's list is empty. Screens elsewhere in the program already group BMW, BMWM, BMWi and ALPINA by hand in `when` branches. That suggests a "family" notion is wanted but lives outside the model.

I am not changing `isRelated` to include siblings. The metadata parser calls `mCurrentBrand.isRelated(brand)` to decide whether a manual's brand fits the current brand. Widening it would silently change which manuals are accepted. The existing comment also promises that the result reduces to identity or a direct list entry. So the new behaviour goes into separate members, and `covers`, `isCoveredBy` and `isRelated` keep their bodies. I only extend the `isRelated` comment to point to the sibling-aware check, so nobody mistakes one for the other.

I also do not want a second hard-coded table, such as a parent field passed in the constructor. That would make two sources of truth that can drift apart. Instead the parent is derived from `getSubBrands`. `getParentBrand` walks `getEntries()` in declaration order and returns the first other brand whose list contains this one, or null for a top-level brand. If someone ever lists a brand under two parents, the first declared one wins. That is deterministic, and I document it. The `b != this` test keeps a brand that mistakenly lists itself from being its own parent.

`getFamilyRoot` repeatedly follows `getParentBrand` until it reaches a brand with no parent. Today the tree is only two levels deep, so this takes at most one step. But nothing in `getSubBrands` prevents a future cycle, and an unbounded loop would hang any caller. I bound the walk by `Brand.getEntries().size()`, since a real chain cannot be longer than the number of brands. If the bound is ever hit, it returns the brand it stopped at rather than throwing.

`getFamily` returns the root first, then its descendants depth-first in the order `getSubBrands` lists them. A small private static helper, `collectFamily`, recurses and skips any brand already collected. That makes it safe against duplicates or cycles just like the root walk. The result uses the raw `List` return type already used by `getSubBrands`, so callers that iterate it as `Object`, as the demo VIN code does with sub-brands, treat it the same way. A `java.util.ArrayList` import is needed for the collected lists.

`isSameFamily` compares the two family roots by identity, which is correct for enum constants. It uses the same `Intrinsics.checkNotNullParameter` guard as the other brand-taking methods, so a null argument fails the same way it does for `covers`.

On the companion, `getRootBrands` lists the brands with no parent in declaration order. `findFamilyRootByName` combines the existing case-insensitive key lookup with `getFamilyRoot`. Many callers start from a stored key string, such as vehicle data or manual metadata, and call `findByName` first. `findByName` itself stays exactly as it is, including its null for unknown names. The new lookup also returns null in that case instead of throwing.

Some examples with concrete values. Under the present code, for BMWi and BMWM, `BMWi.isRelated(BMWM)` is false, and no method called on either one returns BMW as its parent. Under the new code, `BMWi.getParentBrand()` and `BMWM.getParentBrand()` are both BMW, and `BMWi.getFamilyRoot()` is BMW. `BMWi.isSameFamily(BMWM)` is true, while `BMWi.isRelated(BMWM)` is still false. For the string "jcw", `findByName` gives JCW as before, and `findFamilyRootByName("jcw")` gives MINI. `JCW.getFamily()` is the list MINI, JCW.

Other edge cases: RR has no parent and no sub-brands, so its root is itself, its family is just RR, and it is in no family with any other brand. `BMW.getFamily()` is BMW, BMWi, BMWM, ALPINA, in that order because it follows the order in BMW's list. `getRootBrands()` yields BMW, MINI and RR. `findFamilyRootByName("unknown")` yields null. ALPINA, whose segment is spelled in lower case, is still found through its key, because only the key is compared.

Cost is not a concern. `getParentBrand` calls `getSubBrands` on up to six brands, each building a short list. `getFamilyRoot` does that at most a handful of times. None of these members are on a path that runs per frame or per item in bulk, as far as I can tell from the callers. Caching the parents would mean another piece of static state to keep consistent, so I prefer recomputing.

Beyond the new members, a few comments need updating. The header comment mentions only `covers` and `isCoveredBy` as readers of the hierarchy, so it should also describe the upward and family views. The `getSubBrands` comment should say it is the single source the parent lookup derives from, so anyone adding a brand knows where to put it. Existing callers such as the garage action factory, the manual filters and the brand string helpers compile and behave unchanged, since no existing signature or result changes.

A test should cover the following:
- The parent of every brand: null for BMW, MINI and RR, BMW for BMWi, BMWM and ALPINA, and MINI for JCW.
- The family root of each brand.
- The exact ordered contents of `BMW.getFamily()` and `JCW.getFamily()`.
- `isSameFamily` true for BMWi and ALPINA, false for BMW and MINI.
- `getRootBrands()` equal to BMW, MINI, RR in that order.
- `findFamilyRootByName` mapping "bmwm" to BMW and an unknown key to null.
- A regression check that `isRelated(BMWi, BMWM)` is still false.

@@ -1,7 +1,9 @@
 /*
  * Lists seven vehicle brands, each with a lookup key, a segment name and a suffix, and models
  * which brands fall under another. getSubBrands defines that hierarchy, and covers and isCoveredBy
- * read it from either side. The companion finds a brand by its key.
+ * read it from either side. getParentBrand, getFamilyRoot, getFamily and isSameFamily derive the
+ * upward and family views from the same lists. The companion finds a brand by its key, resolves a
+ * key to its family root and lists the top-level brands.
  */
 package com.sysalio.driversguidecore.model.data;
 
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -83,7 +86,8 @@
         Intrinsics.checkNotNullParameter(otherBrand, "otherBrand");
 
         // The result is symmetric, since a.isRelated(b) and b.isRelated(a) both reduce to a == b
-        // or either brand's list containing the other.
+        // or either brand's list containing the other. Siblings such as BMWi and BMWM are not
+        // related here; isSameFamily answers that question instead.
         return this.covers(otherBrand) || this.isCoveredBy(otherBrand);
     }
 
@@ -93,7 +97,46 @@
         return otherBrand.getSubBrands().contains(this);
     }
 
+    public final Brand getParentBrand() {
+        // The hierarchy is only stored downwards in getSubBrands, so the parent is the first
+        // other brand, in declaration order, whose list contains this one; top-level brands get null.
+        for ( Brand b : (Iterable<Brand>) Brand.getEntries() ) {
+            if ( b != this && b.getSubBrands().contains(this) ) return b;
+        }
+        return null ;
+    }
+
+    public final Brand getFamilyRoot() {
+        // Walks up through getParentBrand until a top-level brand is reached. The number of steps
+        // is bounded by the number of brands, so a mistaken cycle in getSubBrands cannot hang.
+        Brand current = this;
+        int steps = Brand.getEntries().size();
+        while ( steps-- > 0 ) {
+            Brand parent = current.getParentBrand();
+            if ( parent == null ) return current;
+            current = parent;
+        }
+        return current;
+    }
+
+    public final List getFamily() {
+        // The root of this brand's family first, followed by its sub-brands depth-first in the
+        // order getSubBrands lists them; each brand appears once.
+        List<Brand> family = new ArrayList<>();
+        Brand.collectFamily(this.getFamilyRoot(), family);
+        return family;
+    }
+
+    public final boolean isSameFamily(Brand otherBrand) {
+        Intrinsics.checkNotNullParameter(otherBrand, "otherBrand");
+
+        // Unlike isRelated, siblings match too: BMWi and BMWM share the root BMW.
+        return this.getFamilyRoot() == otherBrand.getFamilyRoot();
+    }
+
     public final List getSubBrands() {
+            // This is the single source of the hierarchy; getParentBrand and the family methods
+            // derive from it, so a new sub-brand only needs to be listed here.
             // BMW lists BMWi, BMWM and ALPINA, and MINI lists JCW; the other five get u_2.n() with
             // no brands passed. All seven constants have a case, so the default throw is not
             // reached.
@@ -104,6 +147,15 @@
                     return u_2.n();
                 default:throw new NoWhenBranchMatchedException() ;
             }
+    }
+
+    private static void collectFamily(Brand brand, List<Brand> into) {
+        // Skips brands already collected so duplicates or a cycle in getSubBrands cannot recurse forever.
+        if ( into.contains(brand) ) return;
+        into.add(brand);
+        for ( Object sub : brand.getSubBrands() ) {
+            collectFamily((Brand) sub, into);
+        }
     }
 
     public static final class Companion {
@@ -121,6 +173,22 @@
 
         }
 
+        // The top-level brands, in declaration order, that no other brand lists as a sub-brand.
+        public final List getRootBrands() {
+            List<Brand> roots = new ArrayList<>();
+            for ( Brand b : (Iterable<Brand>) Brand.getEntries() ) {
+                if ( b.getParentBrand() == null ) roots.add(b);
+            }
+            return roots;
+        }
+
+        // Case-insensitive lookup by key that resolves to the top of that brand's family, or
+        // null when no key matches.
+        public final Brand findFamilyRootByName(String name) {
+            Brand brand = findByName(name);
+            return brand == null ? null : brand.getFamilyRoot();
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
